Starting a coroutine in mode 2 through startWithMode does nothing and forgets the block it was given. There is no way to run that block later, so a coroutine meant to start lazily can never actually do its work. The block given in that mode should be kept until the caller explicitly starts it, at most once, through a public startPending call. If the coroutine is cancelled or completed before then, the waiting block should be dropped. Callers should also be able to ask whether a start is still waiting. Every other mode behaves exactly as today.

Today startWithMode turns the 1-based mode into modeIndex and branches on it. Index 0 goes to CoreUtils.startCancellable, index 2 builds and intercepts a continuation and resumes it with the unit value, and index 3 runs the block directly on the calling thread with the thread context switched. Any index above 3 throws CoroutineError(0). Index 1, which is mode 2, has no branch at all. The nested ifs simply fall through, so block and receiver are never stored anywhere. The comment above the branches says as much: "2 starts nothing".

That is the gap. A coroutine that is asked to start lazily needs its body to run at some later point, and right now the body is discarded the moment startWithMode returns. Whoever built the coroutine would have to keep the block and receiver themselves and call startWithMode again with a different mode. That means knowing which mode the lazy start should become, and nothing stops that second start from happening twice.

I want mode 2 to stay "start nothing now", because that is what it means. It should also remember the block and receiver on the coroutine itself. A new public method, startPending, then takes whatever is remembered, clears it, and runs it with CoreUtils.startCancellable(block, receiver, this). That is exactly how mode 1 starts a block. It returns true when it started something and false when nothing was waiting. A small query, hasPendingStart, lets callers check without starting anything.

Running the pending block through startCancellable is a deliberate choice. The file offers three start styles, and I could have let the caller pick one, for example with a mode argument to startPending. That would make the lazy start a second copy of startWithMode with all its numeric cases. It would also raise the question of what mode 2 inside mode 2 means. Mode 1 is the plain, cancellable default, and a lazy start in other coroutine libraries behaves the same way when finally triggered. One fixed style keeps the new surface to a method with no arguments.

The stored state is three new fields: pendingBlock, pendingReceiver and a private lock object. startWithMode, startPending and any cancellation path may run on different threads, so the read-and-clear in startPending has to be atomic. Two racing calls must not both see the block and run it twice. I use a synchronized block on a dedicated lock instead of on this. The coroutine is also a job, and JobSupportBase probably does its own synchronization, which I do not want to contend with. The actual startCancellable call happens outside the lock so that the block's first steps never run while holding it.

Dropping the pending block matters just as much as keeping it. If the coroutine is cancelled before anyone calls startPending, running the body afterwards would do work for a job that has already finished. onCancelled is where this class learns of cancellation, so it clears the pending block first and then does its existing FailedState handling unchanged. JobSupportBase probably calls it on every cancellation path, but that still has to be checked. resumeWith is the other way this coroutine reaches a final state. Once a result has been handed to makeCompletingOnce, a waiting body must not run either, so resumeWith clears the pending block too before it does anything else. Both use one private helper, clearPendingStart, so the two places cannot drift apart.

Clearing in resumeWith does not disturb the normal flow. By the time a started block completes through resumeWith, startPending has already taken the block out, so the clear finds nothing. In the path where startWithMode itself calls this coroutine's resumeWith, mode 4, no block was ever stored.

Some edge cases. If startWithMode is called with mode 2 twice before startPending, the second block and receiver replace the first. The latest lazy start wins, which is the least surprising rule when nothing has run yet. If the block given in mode 2 is null, the present code already accepts that silently. I keep accepting it, and a null pendingBlock simply reads as "nothing waiting", so startPending returns false and hasPendingStart is false. I do not add a null check in mode 2, because that would turn a call that works today into one that throws. The receiver may be null and is passed through as given, the same as in mode 1.

Nothing else changes. Mode 0 still hits throw null. Modes 1, 3 and 4 run the same statements as before, modes above 4 still throw CoroutineError(0), and resumeWith still wraps exceptions in FailedState(false, ...) and skips afterResume for WAITING_CHILDREN. The comment in startWithMode that lists the modes has to change, since "2 starts nothing" would now be incomplete. The class header comment also gains a sentence on the lazy start so that it still describes what startWithMode does.

Take an example: startWithMode(2, r, b). modeIndex is 1, so none of the inner branches run, and b is never invoked, either now or later. With the new lines the same call still invokes nothing immediately, but hasPendingStart() returns true. A later startPending() calls CoreUtils.startCancellable(b, r, this) and returns true, and a second startPending() returns false because the fields were cleared on the first call.

Now a cancelled case. After startWithMode(2, r, b), the job is cancelled and onCancelled is invoked with some final state. Today that only reads the handled flag of a FailedState. Now it first clears b and r, so hasPendingStart() becomes false and startPending() returns false without running b. The FailedState handling after the clear is exactly as before.

A test should pin down that mode 2 does not invoke the block by itself and that startPending invokes it exactly once. Concurrent startPending calls from two threads should start it once between them. Cancelling or resuming before startPending should leave nothing to start. A null block in mode 2 should make startPending return false. The other modes should keep their present behaviour, including the CoroutineError for a mode of 5.

@@ -4,12 +4,18 @@
  * return the same combined context. resumeWith is where completion happens: the result or failure
  * is moved to the completing state once, and afterResume runs unless the state is
  * WAITING_CHILDREN. startWithMode chooses how the block first runs, and each direct-run path sends
- * the block's result or thrown error back through resumeWith.
+ * the block's result or thrown error back through resumeWith. A lazy start (mode 2) only remembers
+ * the block; startPending runs it once later, and cancellation or completion drops it unrun.
  */
 package com.jalnotia.calender.holidaycalender;
 
 public abstract class AbstractCoroutine extends JobSupportBase implements ResumableTask, ScopeProvider {
     public final ExecutionContext coroutineContext;
+
+    // Guards the block remembered by a lazy start (mode 2) until startPending runs or drops it.
+    private final Object pendingLock = new Object();
+    private PairFunction pendingBlock;
+    private AbstractCoroutine pendingReceiver;
 
     public AbstractCoroutine(final ExecutionContext context, final boolean active) {
         super(active);
@@ -53,6 +59,8 @@
 
     @Override
     public final void onCancelled(final Object finalState) {
+        // A cancelled coroutine must never run a block that was only waiting for a lazy start.
+        this.clearPendingStart();
         if (finalState instanceof FailedState) {
             final FailedState state = (FailedState) finalState;
             // The cause is not passed on; only the handled flag is read.
@@ -62,6 +70,8 @@
 
     @Override
     public final void resumeWith(final Object result) {
+        // Once a result is on its way to the final state, a block waiting for a lazy start is dropped.
+        this.clearPendingStart();
         final Throwable exceptionOrNull = ResultUtils.exceptionOrNull(result);
         // When the result carries an exception, it is wrapped in a new FailedState with false as
         // its first argument; otherwise the raw result goes in as the proposed final state.
@@ -77,8 +87,9 @@
         if (mode == 0) {
             throw null;
         }
-        // mode is 1-based. 1 starts cancellable, 2 starts nothing, 3 resumes through the interceptor,
-        // 4 runs block on the calling thread, and anything above throws.
+        // mode is 1-based. 1 starts cancellable, 2 starts nothing now but remembers block and receiver
+        // for startPending, 3 resumes through the interceptor, 4 runs block on the calling thread,
+        // and anything above throws.
         final int modeIndex = mode - 1;
         if (modeIndex != 0) {
             if (modeIndex != 1) {
@@ -119,9 +130,51 @@
                     ContinuationUtils.intercepted(ContinuationUtils.createUnintercepted(receiver, this, block)).resumeWith(UnitValue.INSTANCE);
                 }
             }
+            else {
+                // Nothing runs yet; block waits for startPending. A later lazy start replaces a
+                // block that is still waiting.
+                synchronized (this.pendingLock) {
+                    this.pendingBlock = block;
+                    this.pendingReceiver = receiver;
+                }
+            }
         }
         else {
             CoreUtils.startCancellable(block, receiver, this);
         }
     }
+
+    /**
+     * Runs the block remembered by a lazy start (mode 2), the same way mode 1 starts a block.
+     * Returns false when no block is waiting: none was given, it already ran, or this coroutine
+     * was cancelled or resumed first.
+     */
+    public final boolean startPending() {
+        final PairFunction block;
+        final AbstractCoroutine receiver;
+        synchronized (this.pendingLock) {
+            block = this.pendingBlock;
+            receiver = this.pendingReceiver;
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
+        if (block == null) {
+            return false;
+        }
+        CoreUtils.startCancellable(block, receiver, this);
+        return true;
+    }
+
+    public final boolean hasPendingStart() {
+        synchronized (this.pendingLock) {
+            return this.pendingBlock != null;
+        }
+    }
+
+    private void clearPendingStart() {
+        synchronized (this.pendingLock) {
+            this.pendingBlock = null;
+            this.pendingReceiver = null;
+        }
+    }
 }
